When a connection attempt fails, the phone only shows the generic failed screen. The activity already records why it failed: bad QR code, no server address, Wi-Fi off, wrong network, or a server that did not answer. That reason is never shown to the user, and it is lost when the screen is recreated, for example on rotation. The user cannot tell whether to re-scan, fix Wi-Fi or simply retry. The failed screen should explain the recorded reason and offer the one action that fits it. That explanation should survive recreation. A failure on the wrong network with no password should also be reported as a network mismatch.

Every path into the Failed step sets `connectError` first. The QR parser sets TokenInvalid, and sets ServerIPEmpty when the address is empty. `onActivityResult` sets WiFiDisabled when Wi-Fi is off, and the failure branch of `StateReceiver` sets ConnectServerFailed. The field's own comment describes that contract. The field is private, though, and nothing ever reads it. The `Failed` case of `updateView` does one thing: `setContentView(R.layout.activity_connect_failed)`. So all five reasons produce the same screen. An invalid QR code looks the same as a server that did not answer. That is the gap: the knowledge is collected and then thrown away.

A second weakness makes the first one worse. The lines in `onCreate` reset `connectError` to Nil on every creation, and the comment there says so. Rotation recreates the activity. `ConnectionState` is a process-wide singleton, so it probably still holds the Failed step, and the recreated activity draws the Failed layout again. By then the reason has already been wiped. Any explanation I add would disappear on the first rotation unless the error survives recreation.

Third, the enum declares SSIDNotMatch, but no line ever assigns it. The failure branch of the receiver already computes exactly that situation. It quotes the pin the way `getSSID` reports names and compares the result with the current SSID. The condition is `ssidStr.equals(ssid) || password.isEmpty()`, and both halves lead to ConnectServerFailed. The second half is true when the phone is on some other network and there is no session id to offer on the join screen. In that case the server is not the problem; the phone is on the wrong network. Calling it ConnectServerFailed would give the user the wrong advice the moment the reason becomes visible.

How should the reason appear? I cannot rely on a text view in the failed layout, because I do not know its ids, and this change stays within the activity. The activity already builds an `AlertDialog` in `confirmDisconnect` with `R.string.ok` and `R.string.cancel`. A dialog shown over the failed layout fits the file's existing style and needs no layout work. It also lets me attach one remedy button per reason, which a static text could not do.

The remedies map onto callbacks that already exist in the file. TokenInvalid and ServerIPEmpty both mean the QR content is unusable. The only fix is scanning again, which is what `reScanQr` does for the layout's re-scan button. WiFiDisabled and SSIDNotMatch mean the phone is not on the server's network. `requestWiFiSettings` opens the system settings, and `onActivityResult` already retries from there. ConnectServerFailed means the network is fine but the server did not answer, so a plain retry through `connectToServer` fits. That method sets Connecting, redraws, and calls the service if it is bound, otherwise leaving the connect to `onServiceConnected`. Neither callback uses its `View` parameter, so calling them with null is safe. Nil maps to no dialog at all. That covers the case where the step is already Failed but this instance recorded nothing, such as a fresh activity reached after an earlier failure.

The dialog text has no existing string resources to draw on, so the messages and button labels are plain literals inside the method. Moving them into resources later is a separate step. Two messages include stored values so they are concrete. The mismatch message names the pin, which is the same network name the join screen shows. The server message names `cs.getAddress()`, the address the failed attempt used. Cancel reuses `R.string.cancel` with a null listener, because the dialog already closes itself when a button is tapped.

Dialog lifetime needs care. `updateView` can be called several times while the step is Failed. `onCreate` draws the held step, and then the default branch of `onServiceConnected` draws it again once the service binds. A second failure broadcast can also arrive. If every call simply showed a new dialog, they would stack up. A step change while a dialog is open, such as a late `pa_connected`, would leave a stale failure message over the connected view. So I keep the dialog in a field, and a small helper dismisses and clears it at the top of `updateView`. Every redraw starts clean, and only the Failed case shows a new dialog. `onDestroy` must also dismiss it, or the window leaks when the activity goes away with the dialog open. That happens on rotation.

For recreation, I add `onSaveInstanceState` and store the enum's name under a private key. `onCreate` still sets Nil first, then reads the saved value back if a bundle is present. The value is only ever written by this activity, so `ConnectError.valueOf` always receives a valid name. A first creation has a null bundle and keeps Nil, as today. The comment above those lines claims the error always starts empty, so it has to be rewritten. The comment on the `connectError` field also has to describe the restore and the new reader. `connectingSsid` keeps its reset. Restoring it would change when the join screen appears, and that is not what this change is about.

In the receiver, I keep the condition itself unchanged, so the choice between Failed and the join screen is exactly as before. Only the recorded reason is split: a matching SSID gives ConnectServerFailed, otherwise SSIDNotMatch. The comment above it says joining "cannot help" when there is no password. I reword it, because now the wrong-network case is reported and offers the settings screen.

Here is one example. Suppose the join screen has been shown once, the phone is on a network whose SSID reads "Home" in quotes, the pin is PA01 and the session id is empty. A failure broadcast arrives. The quoted pin is "PA01", which does not equal the current SSID, but the password is empty. Today that records ConnectServerFailed and shows the bare failed layout. With the change, it records SSIDNotMatch. The failed layout appears with a dialog saying the phone is not on the network PA01, and a Wi-Fi settings button that runs the existing settings flow. That flow copies the empty session id to the clipboard, which is harmless. On return, it retries the server or fails with WiFiDisabled.

A second example: the user returns from Wi-Fi settings with Wi-Fi off. `onActivityResult` records WiFiDisabled and draws Failed. Today that is again the bare layout. Now a dialog explains that Wi-Fi is off or not connected and offers the settings screen again. If the user rotates the phone at that point, the old instance dismisses its dialog in `onDestroy`. The new one restores WiFiDisabled from the bundle and shows the same dialog again when `onCreate` draws the held Failed step.

A few other paths stay as they are. Choosing Retry calls `connectToServer`, whose `updateView` dismisses the dialog and draws the connecting screen. Since `connectingSsid` is still true, the next failure goes through the Wi-Fi check as before. Choosing Re-scan behaves exactly like the existing button. The step stays Failed as it does today, so I am not changing what the next activity instance does with it.

A test should cover several things. Each error code should draw the failed layout and show a dialog whose positive button triggers the matching action. An unknown state broadcast on the wrong network with an empty session id should record SSIDNotMatch rather than ConnectServerFailed, while still moving to Failed. Recreating the activity in the Failed step should show the dialog again for the saved reason. A fresh activity whose step is already Failed should show no dialog. A connected broadcast arriving while the dialog is open should remove it.

@@ -57,10 +57,16 @@
     private WifiManager wifiManager;
 
     /**
-     * Records why the last attempt failed. It is reset to Nil in onCreate and set just before each
-     * move to the Failed step.
+     * Records why the last attempt failed. It is reset to Nil in onCreate unless a recreated
+     * activity restores its saved value, and is set just before each move to the Failed step.
+     * Drawing the Failed step explains it to the user through failureDialog.
      */
     private ConnectError connectError;
+    /**
+     * The dialog explaining connectError over the failed view, or null when none is showing.
+     */
+    private AlertDialog failureDialog;
+    private static final String CONNECT_ERROR_STATE = "connect-error";
     /**
      * Becomes true the first time the Wi-Fi join screen is shown. After that, a failure report
      * checks the current Wi-Fi before choosing between that screen and the Failed step.
@@ -150,10 +156,16 @@
                                 String ssidStr = "\"" + pinStr + "\"";
                                 String password = cs.getSessionId();
                                 // If the phone is already on the pin's network, or there is no
-                                // password to offer, joining Wi-Fi cannot help, so the failure is
-                                // final. Otherwise the join screen is shown again.
+                                // password to offer, the join screen has nothing more to give, so
+                                // the failure is final. Otherwise the join screen is shown again.
                                 if (ssidStr.equals(ssid) || password.isEmpty()) {
-                                    connectError = ConnectError.ConnectServerFailed;
+                                    // On the pin's network the server itself did not answer. Off
+                                    // it, the phone is simply on the wrong network.
+                                    if (ssidStr.equals(ssid)) {
+                                        connectError = ConnectError.ConnectServerFailed;
+                                    } else {
+                                        connectError = ConnectError.SSIDNotMatch;
+                                    }
                                     ConnectionState.getInstance().setConnectStep(ConnectionState.ConnectStep.Failed);
                                     updateView();
                                 } else {
@@ -219,10 +231,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both are reset on each creation, so a recreated activity starts with no recorded error
-        // and no join screen shown yet.
+        // Each creation starts with no join screen shown yet. The recorded error is reset too,
+        // unless a recreated activity saved one, so a Failed view drawn again after rotation still
+        // explains itself.
         connectError = ConnectError.Nil;
         connectingSsid = false;
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(CONNECT_ERROR_STATE);
+            if (savedError != null) {
+                connectError = ConnectError.valueOf(savedError);
+            }
+        }
 
         // register broadcast from PaService
         LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(this);
@@ -258,6 +277,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // close the failure dialog so its window does not outlive the activity
+        dismissFailureDialog();
+
         // disconnect PaService and clear
         if (paServiceConnection != null) {
             // The field is cleared after unbinding, so a second pass through this code does not
@@ -288,6 +310,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /*
+        Keep the recorded connect error across recreation
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONNECT_ERROR_STATE, connectError.name());
     }
 
     // result of `requestWiFiSettings`
@@ -593,9 +624,92 @@
     }
 
     /*
+        Close the failure dialog if one is showing
+    */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /*
+        Explain the recorded connect error in a dialog over the failed view,
+        with the button that can remedy it
+    */
+    private void showFailureReason() {
+        ConnectionState cs = ConnectionState.getInstance();
+        String message;
+        String actionLabel;
+        switch (connectError) {
+            case TokenInvalid:
+                message = "The scanned QR code is not a valid connection code.";
+                actionLabel = "Re-scan";
+                break;
+
+            case ServerIPEmpty:
+                message = "The scanned QR code does not contain a server address.";
+                actionLabel = "Re-scan";
+                break;
+
+            case WiFiDisabled:
+                message = "Wi-Fi is turned off or not connected. Turn it on and join the network.";
+                actionLabel = "Wi-Fi settings";
+                break;
+
+            case SSIDNotMatch:
+                message = "The phone is not on the network " + cs.getPin() + ". Join it and try again.";
+                actionLabel = "Wi-Fi settings";
+                break;
+
+            case ConnectServerFailed:
+                message = "The server at " + cs.getAddress() + " did not answer.";
+                actionLabel = "Retry";
+                break;
+
+            default:
+                // Nil: nothing was recorded by this activity, so there is nothing to explain.
+                return;
+        }
+
+        final ConnectError error = connectError;
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setMessage(message);
+        dlgAlert.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //dismiss the dialog
+                dialog.dismiss();
+
+                switch (error) {
+                    case TokenInvalid:
+                    case ServerIPEmpty:
+                        reScanQr(null);
+                        break;
+
+                    case WiFiDisabled:
+                    case SSIDNotMatch:
+                        requestWiFiSettings(null);
+                        break;
+
+                    default:
+                        connectToServer();
+                        break;
+                }
+            }
+        });
+        dlgAlert.setNegativeButton(R.string.cancel, null);
+        failureDialog = dlgAlert.create();
+        failureDialog.show();
+    }
+
+    /*
         get ui view of step
     */
     private void updateView() {
+        // A failure dialog belongs to the view it was shown over, so every redraw closes it first.
+        dismissFailureDialog();
+
         // update view for current state
         switch(ConnectionState.getInstance().getConnectStep()) {
             // Each case replaces the whole content view, so the views looked up here are fresh on
@@ -631,6 +745,8 @@
 
             case Failed: {
                 setContentView(R.layout.activity_connect_failed);
+                // The recorded reason is explained over the failed view, with its remedy.
+                showFailureReason();
                 break;
             }
             default:
